When favourite confirmation is on, every tap on the favourite button builds a new popup and loads the same menu resource again before anything appears. That work runs in the tap handler and gives the same two items each time. Repeated taps on one button should pay for this setup only once, and a button that never asks for confirmation should pay nothing. The item offered and the value reported must still match each tap. If the confirmation is already open, a further tap should leave it as it is and not open a second one.

With confirmation on, c constructs a PopupMenu from the view's context and binding.favouriteButton, then passes R$menu.status_favourite to a, on every spark event. That call probably inflates the menu XML, since the findItem lookups that follow rely on its items being there. None of those inputs depends on the tap: the context, the anchor and the resource are the same for one listener. Only the visibility of the two items and the value to report depend on z.

So the part worth saving is the construction and the menu load, and the part that has to stay per tap is small. I will keep the popup in a private field on the listener and build it the first time a confirmation is needed. Building it in the constructors would be simpler to read, but it would charge every listener for a popup, including those with state false and the second instances that only carry a value. Listeners are probably created whenever a status is set up for display, so eager building could easily cost more than it saves. For the same reason the gain is limited to taps handled by one listener; a fresh listener builds its own popup on its first confirmation.

I also considered sharing one popup more widely, but it is tied to a particular anchor and context, and a shared one would have to be re-anchored and would keep some view alive after it is gone. Held by the listener, it refers to the context of a StatusControlView that the listener already holds, so it adds no new kind of reference. No locking is needed, because taps and menu choices should both arrive on the main thread.

The item listener needs care. A choice reports this.state of the instance set in popupMenu.e, and that field is final, so one instance cannot serve both directions. I will keep creating a small FavouriteClickListener for each opening. It will be a four-field object, cheap beside a menu load, and it preserves the rule that a choice reports what was captured for that confirmation and not the button's current state. The comment in onMenuItemClick says the value is captured when the popup is built; with reuse that becomes wrong, so it has to speak of opening instead.

Reuse brings one hazard that a new popup per tap does not have. If an event arrives while the popup is open, changing the item visibility and replacing popupMenu.e would alter a menu the user is looking at, and a choice could report something other than what was offered at first. The present code tests b() only after that setup, which is harmless while each popup is new. I will test it before touching anything and return false when it is true. The open confirmation then keeps its item and its listener. Today such an event would probably put a second popup over the first, so this is a small visible difference, and a sensible one.

Take a button with state true, where c gets z false, the popup is dismissed, and c gets z false again. Under the present lines that means two PopupMenu objects and two calls to a, each followed by showing menu_action_favourite with a listener carrying true. Under the new lines the first event builds and fills the popup, and the second finds it in the field, sets the same visibility and opens it with a new listener that again carries true.

Now let the second event have z true instead, after the favourite was accepted. z2 is false, so the reused menu hides menu_action_favourite, shows menu_action_unfavourite, and a choice reports false, exactly as a freshly built popup would. Nothing from the first opening leaks through, because both setVisible calls run on every opening and neither item relies on the menu's initial state.

The anchor check and its failure message stay. Once b() has been tested up front, the nested condition around them can go, since reaching that point already means the popup is not open. This does rest on the popup helper being able to open again after a dismissal, with b() going back to false. That is how the platform's popup menus normally behave, but it should be confirmed against the library version in use. An activity that handles a language change without recreating its views might also keep old item titles; I expect the views to be recreated, and that too has to be checked.

A test should send two confirmation events with a dismissal between them and check that the same popup is used, with the right item visible and the right value reported for z false followed by z true. Another should send an event while the popup is open and check that the item and the reported value of the first one survive. A third should check that with state false the toggled value still goes straight to the listener and the popup field stays null.

@@ -2,7 +2,8 @@
  * Handles the favourite button's spark event and, when confirmation is on, the popup menu choice
  * that follows. With state false, c passes the toggled value straight to the listener; with state
  * true, it shows a popup whose item listener is a second instance of this class carrying the
- * toggled value, and that instance reports it on click.
+ * toggled value, and that instance reports it on click. The popup is built on the first
+ * confirmation and reused for later ones; only the visible item and the item listener change.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final boolean state;
     public final StatusControlView statusControlView;
     public final OnFavouriteClick listener;
+    /**
+     * The confirmation popup with its menu already loaded, or null until the first confirmation.
+     * Stays null in instances that never ask, including those made by c for the popup.
+     */
+    private PopupMenu confirmationPopup;
 
     public FavouriteClickListener(StatusControlView statusControlView, OnFavouriteClick onFavouriteClick, boolean z) {
         this.statusControlView = statusControlView;
@@ -39,7 +45,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         StatusControlView statusControlView = this.statusControlView;
         statusControlView.binding.favouriteButton.a();
-        // Reports the value captured when the popup was built, not the button's current state.
+        // Reports the value captured when the popup was opened, not the button's current state.
         this.listener.onClick(this.state);
         return true;
     }
@@ -48,6 +54,21 @@
         this.state = z;
         this.statusControlView = statusControlView;
         this.listener = onFavouriteClick;
+    }
+
+    /**
+     * Returns the confirmation popup, creating it and loading its menu on the first call only.
+     * The caller sets the item visibility and the item listener before each opening.
+     */
+    private PopupMenu obtainConfirmationPopup() {
+        PopupMenu popupMenu = this.confirmationPopup;
+        if (popupMenu == null) {
+            StatusControlView statusControlView = this.statusControlView;
+            popupMenu = new PopupMenu(statusControlView.getContext(), statusControlView.binding.favouriteButton);
+            popupMenu.a(R$menu.status_favourite);
+            this.confirmationPopup = popupMenu;
+        }
+        return popupMenu;
     }
 
     @Override // at.connyduck.sparkbutton.SparkEventListener
@@ -60,24 +81,25 @@
             return true;
         }
         // Ask for confirmation through a popup menu before changing the favourite
-        PopupMenu popupMenu = new PopupMenu(statusControlView.getContext(), statusControlView.binding.favouriteButton);
-        popupMenu.a(R$menu.status_favourite);
+        PopupMenu popupMenu = obtainConfirmationPopup();
+        MenuPopupHelper menuPopupHelper = popupMenu.d;
+        // The popup is reused, so one that is already open must keep its item and its listener.
+        if (menuPopupHelper.b()) {
+            return false;
+        }
         MenuBuilder menuBuilder = popupMenu.b;
         // For example, z true gives z2 false: only the unfavourite item is visible, and choosing
         // it reports false through the new listener.
         menuBuilder.findItem(R$id.menu_action_favourite).setVisible(z2);
         menuBuilder.findItem(R$id.menu_action_unfavourite).setVisible(z);
         popupMenu.e = new FavouriteClickListener(statusControlView, onFavouriteClick, z2);
-        MenuPopupHelper menuPopupHelper = popupMenu.d;
-        // The popup opens only when b() is false and an anchor e is set; with no anchor it fails
+        // b() was false above, so the popup opens if an anchor e is set; with no anchor it fails
         // with the message below.
-        if (!menuPopupHelper.b()) {
-            if (menuPopupHelper.e != null) {
-                menuPopupHelper.e(0, 0, false, false);
-                return false;
-            }
-            Errors.fail("MenuPopupHelper cannot be used without an anchor");
+        if (menuPopupHelper.e != null) {
+            menuPopupHelper.e(0, 0, false, false);
+            return false;
         }
+        Errors.fail("MenuPopupHelper cannot be used without an anchor");
         return false;
     }
 }
